Rows in the daily task list whose task type matches none of the known types keep whatever name text the row layout starts with, so the user cannot tell which task they are looking at. A task with no type at all makes the whole list fail while it is being built. Unknown types should show their own type text as the name, and a missing type should not break the list.

In getView the task name comes from a long if/else-if chain on taskBean.getTaskType(). Each branch compares a known type string against taskType.trim() and sets tvName to the matching Chinese label. The chain ends after the "Self" branch with no final else. So a type it does not recognise leaves tvName with the text it has when item_every_task is inflated, which is a design-time placeholder and not the task's name. The comment above the chain says this openly ("A type that matches no branch leaves the name text as the layout set it"), but for the user it is a bug: the row shows a number, a count and a date next to a name that describes nothing. The same comment requires taskType to be non-null, because the first comparison already calls trim on it. A bean whose type is missing therefore throws a NullPointerException inside getView, and that takes down the whole ListView, not just that row.

I want to keep every known-type branch exactly as it is and only change what happens when nothing matches. The smallest correct fix is a closing else on the chain that sets tvName to taskType.trim(). Then an unrecognised type still identifies itself, with stray whitespace trimmed the same way the comparisons trim it. I considered trimming once into a new local and rewriting all twenty-odd comparisons to use it. That would touch every branch without changing any result, so I leave the comparisons alone.

For the missing type, I normalise taskType to an empty string just before the chain. Every trim call in the chain then works, no known type matches "", and control reaches the new else, which shows an empty name. I prefer an empty name to the layout placeholder because it honestly says nothing is known, and an empty name is better than a crash. The amount view stays visible for unknown types, the same as for the other counted types, since the count comes from rabbitCounts by task id regardless of the type. The comment above the chain no longer holds, so I rewrite it to describe the fall-through behaviour. The null check gets its own short comment.

Some examples. A bean with type "Vaccine": today the name stays the layout's placeholder, afterwards it reads "Vaccine". A type of " Weigh ": today the placeholder, afterwards "Weigh". A type of " Fetus " still shows "摸胎" as before. A null type: today getView throws on the first trim, afterwards the row renders with an empty name and its count. The known types, including Refueling, RealTime, Normal and Self hiding tvAmount, behave exactly as now. The task state is still trimmed without a null check. That is a separate matter and I leave it alone here.

A test should build the adapter with a few beans and check tvName after getView. A known type such as "Breeding" should still give "配种". An unknown type with surrounding spaces should give the trimmed type text. A null type should not throw and should give an empty name.

@@ -77,9 +77,14 @@
 		tvAmount.setText("(" + amount + "只)");
 
 		tvNum.setText(num);
+		// A task without a type is treated as an unknown type instead of failing on trim, so one
+		// incomplete record does not break the whole list.
+		if (taskType == null) {
+			taskType = "";
+		}
 		// The type string is trimmed before each comparison, so surrounding spaces still match a
-		// known type, and taskType must be non-null because trim is called on it. A type that
-		// matches no branch leaves the name text as the layout set it.
+		// known type. A type that matches no branch, including a missing one, falls through to the
+		// last branch, which shows the trimmed type itself as the name.
 		if ("Breeding".equals(taskType.trim())) { // 配种
 			tvName.setText("配种");
 		} else if ("Fetus".equals(taskType.trim())) { // 摸胎
@@ -132,6 +137,11 @@
 		} else if ("Self".equals(taskType.trim())) {
 			tvName.setText("自建任务-" + taskBean.getSolution());
 			tvAmount.setVisibility(View.GONE);
+		} else {
+			// An unrecognised type would otherwise keep the layout's placeholder name; show the
+			// type itself so the row still says which task it is. A missing type shows an empty
+			// name, and the count stays visible as for the other counted types.
+			tvName.setText(taskType.trim());
 		}
 		date.setText(this.date);
 		// Only a trimmed state equal to the completed label "已完成" shows the done icon; any other
